Tapping submit again while the final application is still being sent starts a second submission of the same application. Presses that arrive while a request is in progress should be ignored, so each application is sent only once.

In the `btn_submit` branch, once validation passes and the device is online, the listener builds the encrypted params and subscribes to `applyAbubhaiPuraniAward`. The only thing that looks at `viewModel.busy` is the check around `showLoading`. That check stops the loader from being shown a second time, but it does not stop the request. A second tap during a slow request gets through validation again and subscribes a second Observable. Take two taps while the first request is pending. Today the first tap shows the loader and sends the request. The second tap skips `showLoading` and sends a second "final" submission. With the change, the second tap returns right after taking `viewModel` and sends nothing.

I want to check `busy` at the top of the submit branch, before validation and before the profile setters run. The alternative the code suggests is to widen the existing `busy` check so it wraps both `showLoading` and the subscription. But that still runs validation, rewrites the profile's document names and may overwrite `errorMessageId` on an ignored tap. Returning early leaves all of that alone. Since the early return means `busy` is false when we reach the loader, the conditional around `showLoading` becomes dead. I call it directly and rewrite the comment that described the old skip, because that comment would now be false.

`busy` is probably also set while `uploadFile` is running. In that case submit is ignored until the upload finishes. That seems right, because the certificate name the upload produces may not be in place yet. The change also depends on `ResultHandler` and `ErrorConsumer` clearing `busy` when the request ends. If they do not, submit would stay blocked after a failure, and that still has to be checked. Taps on other ids are untouched, and the keyboard is still hidden on every tap, because those calls sit before the new check.

A test should cover both paths. With `busy` true, a submit tap must make no call to `applyAbubhaiPuraniAward` and must leave `errorMessageId` unchanged. With `busy` false and valid options, it must subscribe exactly once and call `showLoading` once.

@@ -55,6 +55,11 @@
         } else if (v.getId()== R.id.btn_submit) {
             AppUtils.hideKeyboard(fragment.hostActivity);
             UploadViewModel viewModel = fragment.viewModel;
+            // A press while a request is still in flight is ignored, so the final application is
+            // not sent twice and the profile and error message are left as they are.
+            if (viewModel.busy.get()) {
+                return;
+            }
             ObservableInt errMsgId = viewModel.errorMessageId;
             // valid stays true only when all five option flags and the uploading flag are set.
             // Certificates are checked before terms, so only the first failure's message is set.
@@ -114,11 +119,9 @@
                     params.put("saveType", AppUtils.encryptText("final", viewModel.userToken));
                     // Only the key names are logged, not the values.
                     Log.d("params :", "params :" + params.keySet());
-                    // showLoading is skipped when busy is already set, so a second press during a
-                    // request does not call it again.
-                    if (!viewModel.busy.get()) {
-                        viewModel.showLoading();
-                    }
+                    // busy was checked when the press arrived, so the loader is shown once for
+                    // this request.
+                    viewModel.showLoading();
                     // The Observable does nothing until it is subscribed below.
                     Observable<BaseResponse> request = app.retrofitService.applyAbubhaiPuraniAward(params);
                     viewModel.scheduler.getClass();
